Each new quiz result only marks the quiz's earlier results inactive, and the adapter never reads them back. Learners cannot see how they did on earlier attempts of a quiz, whether they are improving, or which questions they keep missing across attempts. There is also no way to drop one bad attempt or reset a quiz without wiping the whole database through a version bump. The adapter should offer a quiz's full attempt history, overall totals, and a ranking of repeatedly missed questions. It should also allow deleting one attempt or a quiz's whole history. Deletions must keep the latest-result list correct and must not leave orphaned missed questions.

Today every call to insertQuizResult first runs deactivateOldQuiz, which sets inactive to 1 on the quiz's active row and leaves that row in place. getAllQuizResults then selects only rows with inactive=0. So the table fills with superseded attempts that nothing ever reads. The same holds for missed_question rows tied to those attempts: getMissedQuestions can fetch them by result id, but apart from the id returned when a result is saved, the only ids a caller learns come from the active list. The data for a progress view is already stored. The adapter just has no way to reach it.

Deletion has the same gap. Nothing deletes anything except onUpgrade, which drops both tables. A learner who wants to discard a botched attempt or start a quiz over has no option short of losing everything.

I want the history feature to sit on the schema as it is. The comment on DATABASE_VERSION warns that a version bump erases all saved results, and the whole point here is to surface those results. So no new columns, no new tables, and DATABASE_VERSION stays at 4. Everything I need is already present: the quiz name, create_date, correct, incorrect and inactive on quiz_result, and quiz, question and quiz_result_id on missed_question.

For reading, I add a per-quiz history cursor returning _id, quiz, create_date, correct, incorrect and inactive, ordered newest first. create_date is stored as "yyyy-MM-dd HH:mm:ss", which sorts correctly as text but only to the second. I therefore break ties with _id DESC: with autoincrement, the higher id is the later save. I keep _id in the projection for the same reason getAllQuizResults does, so the cursor works with a CursorAdapter.

The most-missed ranking groups missed_question by question for one quiz and counts rows as times_missed. It sorts by that count descending, then by question text so ties come out in a stable order. A grouped query has no natural _id, so I project MIN(_id) AS _id. That keeps the cursor usable in a list, and each value still points at a real row. I filter on the quiz column of missed_question rather than joining through quiz_result_id. The quiz name is written on every missed row anyway, and filtering directly also counts rows whose result insert returned -1. A limit of 0 or less means no limit; any positive value is passed as the SQL limit.

Totals are easier to consume as a small value object than as a one-row cursor. I add a public static nested QuizStatistics holding the quiz name, attempt count, summed correct and incorrect, best single-attempt correct count, and first and last create_date strings. A percentage helper returns 0 when nothing was answered, so it never divides by zero. The aggregate query runs COUNT, SUM, MAX and MIN over the quiz's rows. SUM yields NULL when no rows match, so I check the count first and return an all-zero object with null dates in that case. I never call getInt on a NULL. correct is declared not null, so MAX(correct) is non-null whenever the count is positive.

Here is how one example plays out. Suppose "Food" is saved with 7 correct and 3 incorrect as id 1, and later with 9 correct and 1 incorrect as id 2. Today getAllQuizResults shows only id 2, and id 1 cannot be reached at all. With the new reads, the history for "Food" returns id 2 then id 1, with inactive 0 and 1. The statistics report 2 attempts, 16 correct, 4 incorrect, best 9 and 80 percent. Suppose id 1 missed "comer" and "beber" and id 2 missed "comer" again. The ranking then gives "comer" with times_missed 2, then "beber" with 1.

Deleting a single result is where the active/inactive invariant matters. If I simply deleted the active row, the quiz would vanish from getAllQuizResults even though older attempts remain. So I first read the row's quiz and inactive flag, then delete its missed questions by quiz_result_id, then delete the row. If the row was active, I promote the newest remaining result of that quiz using the same create_date DESC, _id DESC ordering as the history. Deleting an inactive row needs no promotion, because the active row is untouched. All of this runs in one transaction with setTransactionSuccessful only on the success path. An unknown id returns false from inside the transaction, and since nothing was written, the rollback is harmless.

Continuing the example, deleting id 2 removes its "comer" missed row and the result row. It then sets inactive to 0 on id 1, so the active list shows "Food" at 7 and 3 again. Deleting id 1 instead would leave id 2 active and untouched.

Resetting a whole quiz deletes missed_question rows by quiz name and quiz_result rows by quiz name, again in one transaction. It returns the number of result rows removed. Afterwards the quiz drops out of the active list, and deactivateOldQuiz returns false for the quiz's next save, as it does for a first result, which is exactly the fresh-start behaviour wanted.

I considered scoping history and deletion by card_set as well, since both tables store it. But deactivateOldQuiz and getAllQuizResults key on quiz name alone. If history used a different key, a quiz would show one active result across card sets while its history showed only part of its attempts. Staying with quiz name keeps the new reads consistent with what is already listed. Scoping by card set would be a separate decision affecting existing behaviour.

The new methods follow the existing contract that the caller opens the database first. Like getAllQuizResults, getMissedQuestions and deactivateOldQuiz, they use mDb directly. saveCompleteQuizResults closes the database when it finishes, so callers will probably follow the existing test pattern of calling open() again before reading. I add public column-name constants for create_date, correct, incorrect, inactive, quiz_result_id and times_missed, so callers reading these cursors need not hard-code strings. The existing KEY_ constants and all existing methods keep their names and results. I also update the file header and the two table comments. The header gains a description of history and deletion. The quiz_result_id comment now notes that deletions remove missed rows explicitly because there is no foreign key. The inactive comment now states that deleting the active result promotes the newest remaining one.

The existing uses are unaffected. Saving "Food" and "Animals" and then listing active results still returns the same rows in the same order, because neither insertQuizResult nor getAllQuizResults changes.

Tests should pin down the ordering of two results saved in the same second, which must come out by _id descending. They should check the statistics for an unknown quiz: zero attempts, null dates and 0 percent. They should check promotion after deleting the active result and no promotion after deleting an inactive one. They should confirm that deleting a result leaves no missed_question rows with its id, and that a history reset removes the quiz from the active list while leaving other quizzes alone. Finally, they should check that a ranking limit of 1 returns only the most-missed question.

@@ -4,7 +4,9 @@
  * writable database before any insert or query, then calls close(); saveCompleteQuizResults opens
  * and closes on its own. Each new result for a quiz first marks that quiz's earlier active results
  * inactive, so only the latest result per quiz is listed. Missed questions are tied to their
- * result through quiz_result_id.
+ * result through quiz_result_id. Older results stay stored, so the full history of a quiz, its
+ * totals and its most often missed questions can be read back, and single results or a quiz's
+ * whole history can be deleted without leaving missed questions behind.
  */
 package com.callalia.trainer.lib;
 
@@ -37,6 +39,12 @@
     public static final String KEY_ROWID = "_id";
     public static final String KEY_QUIZ = "quiz";
     public static final String KEY_QUESTION = "question";
+    public static final String KEY_CREATE_DATE = "create_date";
+    public static final String KEY_CORRECT = "correct";
+    public static final String KEY_INCORRECT = "incorrect";
+    public static final String KEY_INACTIVE = "inactive";
+    public static final String KEY_QUIZ_RESULT_ID = "quiz_result_id";
+    public static final String KEY_TIMES_MISSED = "times_missed";
 
     private static final String MISSED_QUESTIONS_TABLE = "missed_question";
     private static final String QUIZ_RESULTS_TABLE = "quiz_result";
@@ -50,7 +58,8 @@
 
     /**
      * quiz_result_id holds the _id of a quiz_result row by convention only; there is no foreign
-     * key constraint.
+     * key constraint, so deleting results removes their missed questions explicitly in the same
+     * transaction.
      */
     private static final String DATABASE_CREATE = "create table missed_question (" +
             "_id integer primary key autoincrement, " +
@@ -62,7 +71,8 @@
 
     /**
      * inactive is 0 for the latest result of a quiz and 1 for results that a newer result has
-     * replaced.
+     * replaced. Deleting the active result makes the newest remaining result of that quiz active
+     * again, so a quiz keeps an active row for as long as any of its results are stored.
      */
     private static final String DATABASE_CREATE_QUIZ_RESULTS = "create table quiz_result (" +
             "_id integer primary key autoincrement, " +
@@ -195,6 +205,80 @@
     }
 
 
+    /**
+     * Totals over every stored attempt of one quiz, active or not.
+     */
+    public static class QuizStatistics {
+
+        private final String mQuizName;
+        private final int mAttempts;
+        private final int mTotalCorrect;
+        private final int mTotalIncorrect;
+        private final int mBestCorrect;
+        private final String mFirstDate;
+        private final String mLastDate;
+
+        QuizStatistics(String quizName, int attempts, int totalCorrect, int totalIncorrect,
+                       int bestCorrect, String firstDate, String lastDate) {
+            mQuizName = quizName;
+            mAttempts = attempts;
+            mTotalCorrect = totalCorrect;
+            mTotalIncorrect = totalIncorrect;
+            mBestCorrect = bestCorrect;
+            mFirstDate = firstDate;
+            mLastDate = lastDate;
+        }
+
+        public String getQuizName() {
+            return mQuizName;
+        }
+
+        public int getAttempts() {
+            return mAttempts;
+        }
+
+        public int getTotalCorrect() {
+            return mTotalCorrect;
+        }
+
+        public int getTotalIncorrect() {
+            return mTotalIncorrect;
+        }
+
+        /**
+         * @return the highest correct count of any single attempt, or 0 with no attempts
+         */
+        public int getBestCorrect() {
+            return mBestCorrect;
+        }
+
+        /**
+         * @return the create_date of the oldest attempt as "yyyy-MM-dd HH:mm:ss", or null
+         */
+        public String getFirstDate() {
+            return mFirstDate;
+        }
+
+        /**
+         * @return the create_date of the newest attempt as "yyyy-MM-dd HH:mm:ss", or null
+         */
+        public String getLastDate() {
+            return mLastDate;
+        }
+
+        /**
+         * Share of all answered questions that were correct, rounded down, or 0 when nothing
+         * was answered.
+         */
+        public int getPercentCorrect() {
+            final int total = mTotalCorrect + mTotalIncorrect;
+            if (total == 0) {
+                return 0;
+            }
+            return (mTotalCorrect * 100) / total;
+        }
+    }
+
     @Override
     public void setVerbTypes(Verb aVerb) {
     }
@@ -325,12 +409,67 @@
         return mDb.query(QUIZ_RESULTS_TABLE, new String[]{KEY_ROWID, KEY_QUIZ, "correct", "incorrect"}, "inactive=0", null, null, null, "create_date DESC");
     }
 
+    /**
+     * Return every stored result of one quiz, the active one and those a newer result replaced,
+     * newest first. Results saved within the same second are ordered by _id, so the later save
+     * still comes first.
+     *
+     * @param quizName the quiz whose attempts are wanted
+     * @return quiz history cursor with _id, quiz, create_date, correct, incorrect and inactive
+     */
+    public Cursor getQuizHistory(String quizName) {
+        return mDb.query(QUIZ_RESULTS_TABLE,
+                new String[]{KEY_ROWID, KEY_QUIZ, KEY_CREATE_DATE, KEY_CORRECT, KEY_INCORRECT, KEY_INACTIVE},
+                KEY_QUIZ + "=?", new String[]{quizName}, null, null,
+                KEY_CREATE_DATE + " DESC, " + KEY_ROWID + " DESC");
+    }
+
     public Cursor getMissedQuestions(int quizId) {
         // quizId is an int, so the selection built by concatenation contains only a number; the
         // cursor returns _id and question for that result.
         return mDb.query(MISSED_QUESTIONS_TABLE, new String[]{KEY_ROWID, KEY_QUESTION}, "quiz_result_id=" + quizId, null, null, null, null);
     }
 
+    /**
+     * Return the questions of one quiz counted over all of its stored missed questions, the most
+     * often missed first and ties in question order. A question missed in two attempts and
+     * another missed in one give two rows with times_missed 2 and 1. The _id column holds the
+     * smallest missed_question id of each group so the cursor works with a CursorAdapter.
+     *
+     * @param quizName the quiz to count
+     * @param limit    the largest number of rows to return, or 0 or less for all of them
+     * @return cursor with _id, question and times_missed
+     */
+    public Cursor getMostMissedQuestions(String quizName, int limit) {
+        return mDb.query(MISSED_QUESTIONS_TABLE,
+                new String[]{"MIN(" + KEY_ROWID + ") AS " + KEY_ROWID, KEY_QUESTION, "COUNT(*) AS " + KEY_TIMES_MISSED},
+                KEY_QUIZ + "=?", new String[]{quizName}, KEY_QUESTION, null,
+                KEY_TIMES_MISSED + " DESC, " + KEY_QUESTION,
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Totals over every stored result of one quiz. A quiz with no stored results gives zero
+     * attempts, zero counts and null dates.
+     *
+     * @param quizName the quiz to summarise
+     * @return the statistics, never null
+     */
+    public QuizStatistics getQuizStatistics(String quizName) {
+        final Cursor cursor = mDb.rawQuery("SELECT COUNT(*), SUM(" + KEY_CORRECT + "), SUM(" + KEY_INCORRECT + "), MAX(" + KEY_CORRECT + "), MIN(" + KEY_CREATE_DATE + "), MAX(" + KEY_CREATE_DATE + ") FROM " + QUIZ_RESULTS_TABLE + " WHERE " + KEY_QUIZ + "=?", new String[]{quizName});
+        try {
+            // SUM is NULL when no rows match, so the counts are only read when attempts exist.
+            final int attempts = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (attempts == 0) {
+                return new QuizStatistics(quizName, 0, 0, 0, 0, null, null);
+            }
+            return new QuizStatistics(quizName, attempts, cursor.getInt(1), cursor.getInt(2),
+                    cursor.getInt(3), cursor.getString(4), cursor.getString(5));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean deactivateOldQuiz(String quizName) {
 
         final ContentValues args = new ContentValues();
@@ -342,6 +481,93 @@
         return (mDb.update(QUIZ_RESULTS_TABLE, args, KEY_QUIZ + "=? and inactive=0", new String[]{quizName}) > 0);
     }
 
+    /**
+     * Delete one stored result and the questions missed in it. When the deleted result was the
+     * active one, the newest remaining result of the same quiz becomes active, so the quiz stays
+     * in getAllQuizResults until its last result is gone. Runs in one transaction.
+     *
+     * @param resultId the _id of the quiz_result row
+     * @return true if a result row was deleted, false if no result has that id
+     */
+    public boolean deleteQuizResult(long resultId) {
+        final String[] idArgs = new String[]{String.valueOf(resultId)};
+
+        mDb.beginTransaction();
+        try {
+            final Cursor cursor = mDb.query(QUIZ_RESULTS_TABLE, new String[]{KEY_QUIZ, KEY_INACTIVE},
+                    KEY_ROWID + "=?", idArgs, null, null, null);
+            final String quizName;
+            final boolean wasActive;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                quizName = cursor.getString(0);
+                wasActive = cursor.getInt(1) == 0;
+            } finally {
+                cursor.close();
+            }
+
+            mDb.delete(MISSED_QUESTIONS_TABLE, KEY_QUIZ_RESULT_ID + "=?", idArgs);
+            mDb.delete(QUIZ_RESULTS_TABLE, KEY_ROWID + "=?", idArgs);
+
+            if (wasActive) {
+                activateLatestResult(quizName);
+            }
+
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Delete every stored result of one quiz together with all questions missed in that quiz,
+     * so the quiz drops out of getAllQuizResults and its next result starts a fresh history.
+     * Runs in one transaction.
+     *
+     * @param quizName the quiz to reset
+     * @return the number of result rows deleted
+     */
+    public int deleteQuizHistory(String quizName) {
+        final String[] quizArgs = new String[]{quizName};
+
+        mDb.beginTransaction();
+        try {
+            mDb.delete(MISSED_QUESTIONS_TABLE, KEY_QUIZ + "=?", quizArgs);
+            final int deleted = mDb.delete(QUIZ_RESULTS_TABLE, KEY_QUIZ + "=?", quizArgs);
+            mDb.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Mark the newest remaining result of a quiz active. Ties on create_date go to the higher
+     * _id, which is the later save. Returns false when the quiz has no results left.
+     */
+    private boolean activateLatestResult(String quizName) {
+        final Cursor cursor = mDb.query(QUIZ_RESULTS_TABLE, new String[]{KEY_ROWID},
+                KEY_QUIZ + "=?", new String[]{quizName}, null, null,
+                KEY_CREATE_DATE + " DESC, " + KEY_ROWID + " DESC", "1");
+        final long latestId;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            latestId = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+
+        final ContentValues args = new ContentValues();
+        args.put(KEY_INACTIVE, 0);
+
+        return (mDb.update(QUIZ_RESULTS_TABLE, args, KEY_ROWID + "=?", new String[]{String.valueOf(latestId)}) > 0);
+    }
+
 
 
 
